Some of these message texts are not errors at all. Card inserted or removed, the connecting and sending progress states, the "no records" and "query finished" markers, and the prompts asking the cardholder to tap, swipe or insert all sit beside real failures, and several carry an ERROR_ prefix. A caller that holds only the displayed text cannot tell which kind it has, so it may show "错误提示" over "正在连接...". The class should answer whether a given text is a notice or a failure, and which heading goes with it. It should also handle null, padded or unknown text sensibly.

The class is a flat set of public static final String constants with no behaviour at all. Its own comments already admit that the names mislead. The four ERROR_APP_ texts from ERROR_APP_CONNECT_CARD onward are described as events, not failures. The three ERROR_STATUS_ texts are described as progress states despite the ERROR_ prefix. ERROR_DB_SELECT_NOT_FOUND and ERROR_DB_SELECT_OVER are described as marking the end of a query rather than a fault. The three ERROR_NEED_ texts and SHOW_PORTION_APPROVE_MONEY are prompts. The class also offers two headings, ERROR_MESSAGE ("错误提示") and HINT_TITLE ("提示"). Nothing connects a text to the heading that suits it.

That leaves every caller to work it out alone. The header says callers use the constants by name, but a dialog that shows a message usually receives a String, not a name. With only "卡插入" or "正在连接..." in hand, a caller has two options. It can copy the knowledge of which texts are benign into its own code, or it can treat everything as an error and put "错误提示" over a progress message. The second is the likely outcome, and it is exactly the case the comments warn about.

So I want two static methods on the class itself. The first is isNotice(String), which says whether a displayed text is one of the non-failure texts. The second is titleFor(String), which returns HINT_TITLE for a notice and ERROR_MESSAGE for anything else. The class owns the texts, so it is the one place where "which of these is benign" can be kept in step with the texts.

I am choosing what goes on the notice list from what the file's own comments already claim, not from my own guesses. That gives fifteen texts:
- the three reading-method prompts ERROR_NEED_QPCARD, ERROR_NEED_MAGCARD and ERROR_NEED_ICCARD;
- SHOW_PORTION_APPROVE_MONEY, which its comment calls a prompt rather than a refusal;
- the four event texts ERROR_APP_CONNECT_CARD, ERROR_APP_DISCONNECT_CARD, ERROR_APP_CONNECT_QPCARD and ERROR_APP_REBOOT_POS;
- the three ERROR_STATUS_ progress texts;
- the two end-of-query database texts;
- the two closing prompts USER_CLOUD_FLASH_PAY and INSERT_OR_SWING_CARD.

I leave the TMS texts above ERROR_TMS_CODE_DOWNLOAD_TRY_AGAIN out, because that constant's comment calls them refusals. I also leave VIP_CUSTOMER and SWIPE_CARD_ERROR out, since nothing here marks them as benign.

The edge cases are what make this more than a lookup. A null text must not throw, because a message that failed to arrive is the worst time to crash a dialog. isNotice(null) therefore returns false, and titleFor(null) gives ERROR_MESSAGE. A text with stray surrounding whitespace is the same message, so isNotice compares the trimmed text. An unrecognised text, such as a server-supplied string or one built by concatenation, is treated as a failure. The safe default is to over-warn rather than to present a real fault as a mere hint.

Shared texts need a check too. The header notes that several names share one text. Examples are "数据无效" for BUFFER_POINTER_NULL, LENGTH_ERROR and ERROR_APP_DATA_FORMAT, "卡号信息错误" for the three card-number constants, and "未签到" for NOT_SIGN_ERROR and NOT_SIGN. A text-based classification only works if no shared text is a notice under one name and a failure under another. None of the fifteen notice texts is shared with any other constant, so the answer is unambiguous, and every shared text classifies as a failure. I state that in the header so a later maintainer does not add a notice whose text collides with a failure.

There are simpler-looking alternatives the code invites. One is to classify by name prefix, but the ERROR_ prefix is the very thing that lies, so that fails. Another is to rename the misleading constants, but they are public, so renaming them would break any code that uses those names, and they must stay. A third is a switch on the String, which works because the case labels are compile-time constants. I prefer a private static final String[] walked with equals, which keeps the list readable in one place and needs no language-level assumptions. A HashSet would need new imports and gives nothing useful at fifteen entries.

There is one subtlety tied to what the header says about inlining. The array is built from the constants when this class initialises, so it always holds this class's current texts. A caller compiled against an older text still carries the old string, and after an edit that string would no longer match. That is the same recompile caveat the header already gives, and it applies here unchanged.

The other places that change are comments. The header says the class has "no methods or other state". That becomes false, so I reword that sentence and add a short paragraph on isNotice, titleFor and the null and unrecognised cases. I keep every other sentence of the header as it is. The comments above the reading-method prompts, the event texts, the ERROR_STATUS_ texts and the end-of-query texts each gain a clause saying isNotice reports them as notices. That way the comment beside a constant agrees with the list. For the database comment I note that the other database texts stay failures, and I keep its existing wording, including the "at 117" reference, as it stands.

Here are some examples. Today a caller holding "正在连接..." has nothing in this class to ask. After the change, isNotice("正在连接...") is true and titleFor gives "提示". For "数据无效", today and after alike it is a failure: isNotice returns false and titleFor gives "错误提示". A padded " 卡插入 " trims to "卡插入", matches ERROR_APP_CONNECT_CARD, and returns true. A null returns false with a heading of "错误提示".

A test should pin down several things. Each of the fifteen notice constants gives true from isNotice and HINT_TITLE from titleFor. Each shared failure text ("数据无效", "卡号信息错误", "未签到") gives false. SWIPE_CARD_ERROR, UNKNOWN_ERROR and a string not in the class give false. Null gives false without an exception, and a notice with surrounding spaces still gives true. A further useful test is an invariant check. It takes every public String constant by reflection and verifies that no text appears both on the notice list and under a name not on the list. That keeps future additions from breaking the text-based classification.

Nothing existing changes in value or name. Every constant keeps its text, so current callers compile and behave as before, and the two methods are purely additive.

@@ -1,10 +1,15 @@
 /*
  * Holds the Chinese user-facing message texts for transaction, terminal-management, card-network,
  * communication, storage, database, device and printer conditions. They are public compile-time
- * String constants, grouped by banner comments, with no methods or other state; callers use them
- * by name. Because each is a constant expression, javac copies its value into every class that
- * uses it, so an edited text reaches callers only once they are recompiled. Several names share
- * one text, so matching a displayed string back to a constant cannot tell those names apart.
+ * String constants, grouped by banner comments; callers use them by name. Because each is a
+ * constant expression, javac copies its value into every class that uses it, so an edited text
+ * reaches callers only once they are recompiled. Several names share one text, so matching a
+ * displayed string back to a constant cannot tell those names apart.
+ *
+ * Some texts report an event, a progress state, a prompt or the end of a query rather than a
+ * failure, even where the name starts with ERROR_. isNotice tells such a text apart from a
+ * failure, and titleFor picks HINT_TITLE for it and ERROR_MESSAGE for everything else. A null or
+ * unrecognised text counts as a failure, and so does every text shared by several names.
  */
 package com.obrotra.common.contact;
 
@@ -45,7 +50,7 @@
 	public static final String ERROR_SWIFT_NUMBER = "此订单已过期";
 	/**
 	 * This text and the next two tell the cardholder which reading method to use: tap, swipe, then
-	 * insert.
+	 * insert. They are prompts, so isNotice reports them as notices.
 	 */
 	public static final String ERROR_NEED_QPCARD = "请挥卡";
 	public static final String ERROR_NEED_MAGCARD = "请刷卡";
@@ -129,7 +134,7 @@
 
 	/**
 	 * This text and the three after it report events (card inserted, card removed, contactless
-	 * card inserted, service restarted), not failures.
+	 * card inserted, service restarted), not failures, and isNotice reports them as notices.
 	 */
 	public static final String ERROR_APP_CONNECT_CARD = "卡插入";/**应用模块中的错误码*/
 	public static final String ERROR_APP_DISCONNECT_CARD = "卡拔出";
@@ -146,7 +151,8 @@
 	public static final String ERROR_NOT_NEED_REVERSAL =	"获取冲正信息失败";
 	/**
 	 * This text and the next two are progress states: connecting, connected and sending, received
-	 * and awaiting the reply. They are status texts despite the ERROR_ prefix.
+	 * and awaiting the reply. They are status texts despite the ERROR_ prefix, and isNotice
+	 * reports them as notices rather than failures.
 	 */
 	public static final String ERROR_STATUS_CONNECTING =		"正在连接...";
 	public static final String ERROR_STATUS_SENDING =		"已连接，发送数据包";
@@ -162,6 +168,7 @@
 	public static final String ERROR_DB_EXEC_PARA_ERROR = "执行条件错误";
 	/**
 	 * "No records" and "query finished" at 117 mark the end of a query rather than a fault in it.
+	 * isNotice reports both as notices; the other database texts stay failures.
 	 */
 	public static final String ERROR_DB_SELECT_NOT_FOUND = "无记录";
 	public static final String ERROR_DB_SELECT_OVER = "查询结束";
@@ -240,6 +247,54 @@
 	public static final String USER_CLOUD_FLASH_PAY = "请挥卡，使用云闪付";	
 	public static final String INSERT_OR_SWING_CARD = "请挥卡或插卡";
 	public static final String SWIPE_CARD_ERROR = "刷卡错误，请重试!";
+
+	/**
+	 * Texts that report an event, a progress state, a prompt to the cardholder or operator, or the
+	 * end of a query. None of them is shared with another constant, so a match is unambiguous.
+	 * Texts not listed here, including every shared text, are failures.
+	 */
+	private static final String[] NOTICE_TEXTS = {
+		ERROR_NEED_QPCARD,
+		ERROR_NEED_MAGCARD,
+		ERROR_NEED_ICCARD,
+		SHOW_PORTION_APPROVE_MONEY,
+		ERROR_APP_CONNECT_CARD,
+		ERROR_APP_DISCONNECT_CARD,
+		ERROR_APP_CONNECT_QPCARD,
+		ERROR_APP_REBOOT_POS,
+		ERROR_STATUS_CONNECTING,
+		ERROR_STATUS_SENDING,
+		ERROR_STATUS_RECVING,
+		ERROR_DB_SELECT_NOT_FOUND,
+		ERROR_DB_SELECT_OVER,
+		USER_CLOUD_FLASH_PAY,
+		INSERT_OR_SWING_CARD
+	};
+
+	/**
+	 * Tells whether a displayed text is a notice rather than a failure. Surrounding whitespace is
+	 * ignored. A null text, or one that is not among the notice texts, gives false.
+	 */
+	public static boolean isNotice(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String notice : NOTICE_TEXTS) {
+			if (notice.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the heading for a displayed text: HINT_TITLE for a notice, ERROR_MESSAGE for anything
+	 * else, including a null text.
+	 */
+	public static String titleFor(String text) {
+		return isNotice(text) ? HINT_TITLE : ERROR_MESSAGE;
+	}
 	
 
 }
